The image mosaic and the color grid that `buildThumbnail` makes as placeholders each work out the same 3x3 tile layout for themselves. The row and column order, the index into the source list and the 20px tile positions are written out twice. A correction to one copy can miss the other, and the two placeholders of one template would then no longer line up. Please have the layout defined in one place that both placeholders follow. The resulting bitmaps, the empty tiles for short templates and the exception for an invalid color must stay as they are.

Both placeholders are drawn by a pair of nested loops over `i` and `j`, each running from 0 until 3. Each pair computes the list index as `i * 3 + j`, the left edge as `j * 20` and the top edge as `i * 20`. The bodies differ only in what they draw: one scales an image from `thumbs` and calls `drawBitmap`, the other parses a hex color from `item.entries` and calls `drawRect`. The layout is therefore one decision written down twice, and nothing but care keeps the two copies in step.

The arithmetic is also easy to get wrong, because `i` selects the row and so belongs to the y coordinate, while `j` belongs to x. The mosaic loop needs a comment with a worked example to make that clear, and the color loop repeats the same swap without one. The rectangle adds two more expressions, `(j + 1) * 20` and `(i + 1) * 20`, for its right and bottom edges. Somebody who transposes the grid or changes the tile size has to find all of these by eye.

I move the iteration and the position arithmetic into a private helper, `forEachTile`, which passes an index, a left edge and a top edge to its caller. The tile size becomes the constant `TILE_SIZE`, because the helper needs it for the positions and both callers need it for the extent of what they draw. Without the constant, the number 20 would tie the helper to its callers with no visible link. The helper takes `row` and `column` as loop names, so the mapping to y and x can be read from the code, and its comment carries the worked example.

I could go further and let the helper create the bitmap, wrap it in a `Canvas` and return the blurred result. I prefer to leave those steps in `buildThumbnail`. They are short linear calls with no arithmetic to get out of step, and keeping them there leaves the order plain: the blurred mosaic is stored in `imagePlaceholders` before any color is parsed. The 60px bitmap size also stays a literal, and the comment on `TILE_SIZE` states that three tiles span it.

Take the sixth post of a full template. Today `i` is 1 and `j` is 2, so the index is 5, the image lands at x=40, y=20, and the color cell covers 40 to 60 horizontally and 20 to 40 vertically. With the helper, `row` is 1 and `column` is 2, which gives index 5, `left` 40 and `top` 20. The rectangle then ends at `left + TILE_SIZE`, which is 60, and `top + TILE_SIZE`, which is 40. These are small whole numbers, so adding them as `Float` values gives exactly what converting the integer result gives.

Short templates need attention, because both loops skip a missing element with `continue`, and that has to become a return from the lambda. `return@forEachTile` ends only the current tile, so the remaining ones are still visited. For a template with four posts, indices 0 to 3 are drawn and indices 4 to 8 find nothing, before and after. A hex string that `Color.parseColor` rejects still throws `IllegalArgumentException` out of the loop, at which point the mosaic is already stored and the color placeholder is not. I make the helper `inline`, so the lambdas add no function objects for what is still a plain loop.

A test should use nine clearly different colors, so that a swap of rows and columns would show, and compare both placeholders with the output of the present loops. A second case with four posts should check that the bottom right tile stays transparent in both. The blur mixes neighbouring pixels, so sampling tile centres is safer than sampling edges, and the test needs a `Bitmap` implementation that really draws.

@@ -4,6 +4,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+
+// Side of one placeholder tile in pixels; three tiles span the 60px placeholder bitmaps.
+private const val TILE_SIZE = 20
 
 /**
  * Always stores the item's images under item.id; only premium items for non-premium users also get
@@ -27,14 +30,11 @@
         // 3x3 mosaic of 20px tiles from the first nine images
         val thumbBitmap = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888)
         val thumbCanvas = Canvas(thumbBitmap)
-        for (i in 0 until 3) {
-            for (j in 0 until 3) {
-                // A template of fewer than nine posts leaves its last tiles empty. i picks the
-                // row, as in the preview grid: i=1, j=2 reads image 5 and draws it at x=40, y=20.
-                val image = thumbs.getOrNull(i * 3 + j) ?: continue
-                val scaled = Bitmap.createScaledBitmap(image, 20, 20, false)
-                thumbCanvas.drawBitmap(scaled, (j * 20).toFloat(), (i * 20).toFloat(), null)
-            }
+        forEachTile { index, left, top ->
+            // A template of fewer than nine posts leaves its last tiles empty.
+            val image = thumbs.getOrNull(index) ?: return@forEachTile
+            val scaled = Bitmap.createScaledBitmap(image, TILE_SIZE, TILE_SIZE, false)
+            thumbCanvas.drawBitmap(scaled, left, top, null)
         }
         // The placeholder stores the blurred mosaic rather than the raw one.
         val encodedThumb = blur(thumbBitmap)
@@ -44,16 +44,26 @@
         val previewBitmap = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888)
         val previewCanvas = Canvas(previewBitmap)
         val paint = Paint()
-        for (i in 0 until 3) {
-            for (j in 0 until 3) {
-                // Needs colors whose hex strings Color.parseColor accepts, otherwise it throws
-                // IllegalArgumentException; missing posts leave their cells empty.
-                paint.color = Color.parseColor((item.entries.getOrNull(i * 3 + j) ?: continue).hex)
-                previewCanvas.drawRect((j * 20).toFloat(), (i * 20).toFloat(), ((j + 1) * 20).toFloat(), ((i + 1) * 20).toFloat(), paint)
-            }
+        forEachTile { index, left, top ->
+            // Needs colors whose hex strings Color.parseColor accepts, otherwise it throws
+            // IllegalArgumentException; missing posts leave their cells empty.
+            paint.color = Color.parseColor((item.entries.getOrNull(index) ?: return@forEachTile).hex)
+            previewCanvas.drawRect(left, top, left + TILE_SIZE, top + TILE_SIZE, paint)
         }
         val encodedPreview = blur(previewBitmap)
         colorPlaceholders[key] = encodedPreview
+    }
+}
+
+/**
+ * Runs action for the nine tiles of a 3x3 placeholder grid, row by row, with the index of the
+ * tile and its left and top edges in pixels: index 5 lies at left=40, top=20.
+ */
+private inline fun forEachTile(action: (index: Int, left: Float, top: Float) -> Unit) {
+    for (row in 0 until 3) {
+        for (column in 0 until 3) {
+            action(row * 3 + column, (column * TILE_SIZE).toFloat(), (row * TILE_SIZE).toFloat())
+        }
     }
 }
 
